The number widget tests check each input against one small positive value and the slider against a single 0..100 range with values well inside or well outside it. Nothing checks that the largest and most negative values survive the trip through text. Nothing checks that integer text with a zero fraction is accepted, or that text beyond the int range is rejected. Nothing checks that values exactly on a range bound stay put, or that a range lying wholly below zero clips from both sides. These cases are where sign, digits or off-by-one clipping would break, so they should be covered.

The input test builds a Map.of with one value per input type: 7, 7L, 4.5, the BigDecimal 4.50 and BigInteger.TEN. For each one it sets the value, expects it back, then sets null and expects null back. Every one of these values is small and positive. That says little about whether a minus sign is kept. It also says little about whether a long at its maximum or a BigInteger far past the long range loses digits on its way through the text. The comment there says the BigDecimal case exists to check scale, so the test already cares about lossless round trips. It just stops at one point per type.

The lambda body is the natural thing to reuse. I move those six lines into a private helper that takes the type and the value. Both maps can then pass it as a method reference, and no second copy of the set, compare, null and compare sequence appears. The null comment moves with the body unchanged. I prefer this to widening the first map, because Map.of rejects duplicate keys. A second value per type therefore needs a second map.

The second map holds Integer.MIN_VALUE, Long.MAX_VALUE, -4.5, the BigDecimal -0.001 and BigInteger.TEN raised to the thirtieth power and negated. Each value's toString is plain decimal text, so parsing should give back an equal value if the widgets read their text the way the existing comments describe. The BigDecimal -0.001 keeps scale 3 through toString, so equals still holds. The BigInteger has 31 digits, more than a long can hold, so a widget that routes through long would fail here. I leave out Double.MAX_VALUE. Its text is in exponent form, and I want these cases to be about sign and digit count, not notation.

The invalid-text part currently uses "abc" and "4.5". The comments say the integer input parses its text as a BigDecimal and then calls intValueExact. Two consequences follow from that and are not pinned. First, "4.0" has a zero fraction, so intValueExact returns 4 without complaint. That is the same rule the slider test relies on when it reads "0.0" as 0, so the input should behave alike. Second, "3000000000" parses fine but lies above Integer.MAX_VALUE, so intValueExact throws ArithmeticException. Today a widget that silently truncated to int would pass every existing check. With the new case it would fail.

For the slider, the clip pairs are -5 to 0, 40 to 40 and 150 to 100. None of them sits on a bound, so an implementation that clipped with a strict comparison on the wrong side could still pass. I add 0 to 0 and 100 to 100, the bounds themselves, and extend the comment that spells out what each pair means. That keeps the comment true.

A range wholly below zero is the other gap. With min 0 the lower clip and a clip to zero look the same. A slider that clamped negatives to zero instead of to min would pass the current test. I put this in its own test method rather than appending it to the existing one, because that method goes on to check the "0.0" text after null and the validator pass-through. Changing its range midway would muddy those checks.

In the new method I set the min to -50 before setting the max to -10. The range probably starts at some default with a max of zero or above, so lowering the min first keeps min no greater than max at every step. The pairs are -80 to -50, -30 to -30, 0 to -10, and the two bounds -50 and -10 stay as they are. For example, setting 0 under the present 0..100 range reads back 0. Under -50..-10 it must read back -10, and that is exactly the case a clamp-to-zero bug gets wrong.

Every call the new code makes is already made in the file in the same way: getRange().setMin and setMax with int literals, setValue with a boolean, getValueOrThrow, setText on the integer input, and assertThrows with a method reference. BigInteger.pow and negate come from java.math, which the file already imports in full. The helper keeps the cast to UiInput of Object that the lambda used, so it compiles as before. Both Map.of calls infer a key type that the helper's Class of wildcard parameter accepts.

No existing assertion is dropped or weakened. The five original round trips still run with the same values and in the same way, now through the helper. The "abc" and "4.5" checks stay as they are, and the original three clip pairs stay first in their array. The count of seven widgets is untouched. The header comment gains a clause for the extremes and the negative range, so it still describes what the tests check.

What the new cases should pin down is precise. A round trip must be exact in sign, digits and scale. Integer text with a zero fraction must be accepted, and integer text out of range must be rejected with ArithmeticException rather than wrapped. Clipping must be inclusive at both bounds, and it must be relative to the range rather than to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the widget factories as services into a map keyed by type, then checks how many types were
- * found. It checks that each number input reads back, through its text, the value set on it. It
- * also checks that the integer slider clips into its range and shares its validator with that
+ * found. It checks that each number input reads back, through its text, the value set on it,
+ * extremes and negatives included. It also checks that the integer slider clips into its range,
+ * keeps values on its bounds, clips into a range below zero, and shares its validator with that
  * range.
  */
 package io.github.quaranix.ui.test.widget.number;
@@ -45,19 +46,24 @@
     // restores scale 2, which equals needs.
     Map.of(UiIntegerInput.class, 7, UiLongInput.class, 7L, UiDoubleInput.class, 4.5,
         UiBigDecimalInput.class, new BigDecimal("4.50"), UiBigIntegerInput.class, BigInteger.TEN)
-        .forEach((type, value) -> {
-          var input = (UiInput<Object>) this.widgets.get(type);
-          input.setValue(value, true);
-          assertEquals(value, input.getValueOrThrow());
-          // Null writes empty text, which reads back as null.
-          input.setValue(null, true);
-          assertNull(input.getValueOrThrow());
-        });
+        .forEach(this::assertReadsBack);
+    // The extremes and negatives check that no digits or sign are lost on the way through text; the
+    // BigInteger has more digits than a long can hold.
+    Map.of(UiIntegerInput.class, Integer.MIN_VALUE, UiLongInput.class, Long.MAX_VALUE,
+        UiDoubleInput.class, -4.5, UiBigDecimalInput.class, new BigDecimal("-0.001"),
+        UiBigIntegerInput.class, BigInteger.TEN.pow(30).negate())
+        .forEach(this::assertReadsBack);
     var input = (TestIntegerInput) this.widgets.get(UiIntegerInput.class);
     input.setText("abc");
     // The text abc fails BigDecimal parsing; 4.5 parses, but intValueExact rejects the fraction.
     assertThrows(NumberFormatException.class, input::getValueOrThrow);
     input.setText("4.5");
+    assertThrows(ArithmeticException.class, input::getValueOrThrow);
+    // A zero fraction is exact, so 4.0 reads as 4, as the slider reads 0.0 as 0.
+    input.setText("4.0");
+    assertEquals(4, input.getValueOrThrow());
+    // 3000000000 parses, but it lies above Integer.MAX_VALUE, so intValueExact rejects it.
+    input.setText("3000000000");
     assertThrows(ArithmeticException.class, input::getValueOrThrow);
   }
 
@@ -68,8 +74,9 @@
     slider.getRange().setMin(0);
     slider.getRange().setMax(100);
     // Each pair is the value set and the value expected after clipping to 0..100: -5 becomes 0, 40
-    // stays, 150 becomes 100.
-    for (int[] clip : new int[][] { { -5, 0 }, { 40, 40 }, { 150, 100 } }) {
+    // stays, 150 becomes 100, and the bounds 0 and 100 stay.
+    for (int[] clip : new int[][] { { -5, 0 }, { 40, 40 }, { 150, 100 }, { 0, 0 },
+        { 100, 100 } }) {
       slider.setValue(clip[0], true);
       assertEquals(clip[1], slider.getValueOrThrow());
     }
@@ -88,4 +95,33 @@
     assertSame(validator, ((NumericRange<?>) slider.getRange()).getValidator());
   }
 
+  @Test
+  void sliderClipsIntoANegativeRange() {
+
+    var slider = (TestIntegerSlider) this.widgets.get(UiIntegerSlider.class);
+    // The min is lowered first, so the range never has a min above its max.
+    slider.getRange().setMin(-50);
+    slider.getRange().setMax(-10);
+    // Each pair is the value set and the value expected after clipping to -50..-10: -80 becomes
+    // -50, -30 stays, 0 becomes -10 rather than staying at zero, and the bounds stay.
+    for (int[] clip : new int[][] { { -80, -50 }, { -30, -30 }, { 0, -10 }, { -50, -50 },
+        { -10, -10 } }) {
+      slider.setValue(clip[0], true);
+      assertEquals(clip[1], slider.getValueOrThrow());
+    }
+  }
+
+  /**
+   * Sets the value on the input of the given type and expects it back, then does the same for null.
+   */
+  private void assertReadsBack(Class<?> type, Object value) {
+
+    var input = (UiInput<Object>) this.widgets.get(type);
+    input.setValue(value, true);
+    assertEquals(value, input.getValueOrThrow());
+    // Null writes empty text, which reads back as null.
+    input.setValue(null, true);
+    assertNull(input.getValueOrThrow());
+  }
+
 }
